The overlay tests leave several promised behaviours unchecked. Only PHONE_STATE is tried with "showAddress" at "OFF", so BOOT_COMPLETED could still start the service and nothing would fail. Nothing shows that switching the setting back on restores the service. Each test rings at most a couple of numbers, so an overlay left behind between calls would go unnoticed. The network path never checks that its overlay is single and goes away when the call ends. Nor does it check that "showNetUse" at "OFF" leaves numbers the database knows alone. These cases should be covered.

The test class drives NumberService through Robolectric. A broadcast is sent, the main looper is run, and the test reads which service was started. The helper ring builds the service once per test and sets the call state to IDLE and then RINGING. It then reads the views that the shadow window manager holds. broadcastStartsServiceThatShowsTheCallersPlace sends both PHONE_STATE and BOOT_COMPLETED and checks that each starts NumberService. It rings one number, checks its label, background and overlay count, and ends the call. Then it stores "showAddress" as "OFF" and sends PHONE_STATE once more, expecting no started service.

The header comment says the broadcasts start NumberService unless "showAddress" is "OFF". That is plural, but the OFF branch is only exercised for PHONE_STATE. If the boot receiver skipped the preference check, the boot broadcast would start the service every time and no test here would notice. The fix is to send both actions with the setting at "OFF" and expect null for each.

The wording "unless OFF" also implies that any other stored value keeps the service running. The current tests never store a value other than "OFF" for this key, and they never flip it back. A receiver that caches the first value it reads, or that treats any stored value as off, would pass today. I want one case that stores "OFF", sees no service, then stores "ON" and sees both broadcasts start NumberService again. It runs in a fresh test, so the preference file starts empty apart from what the case itself writes.

The overlay lifecycle is checked once: one ring, one overlay, end the call, no overlays. Several calls in a row on the same service are where a leaked view or a listener that stops reacting would show up. The comment in ring already says the service is built once per test so each ring reuses the same listener. That makes a loop over several rings in one test cheap. I take numbers whose local answers addressServiceRules already pins: "13912345678" gives "江苏省南京市", "13800100000" gives "北京", "051212345678" gives "江苏省苏州市" and "5556" gives "模拟器". None of them is null, so none of them should reach the network. This case needs no lookup server. For each I expect exactly one overlay with that label, and an empty view list once the call ends.

The network test has the same gap. It reads only the label of the looked-up number. It does not check that the lookup produced a single overlay, or that this overlay is removed like the others when the call goes idle. The second half stores "showNetUse" as "OFF" and checks that an unknown number gets an empty label. It never checks the other side of that setting. The header says numbers unknown locally go to the network unless the setting is off, so a known number should keep its local place either way. Ringing "13912345678" after switching the setting off should still give "江苏省南京市". If the service wrongly skipped all lookups when net use is off, that check would catch it.

Writing these cases with the current code means copying some long lines again. The window-manager expression with its Shadow.extract cast already appears twice: as ring's return and inside the assertTrue after the call ends. The pair of sendBroadcast and idle, followed by getNextStartedService, appears twice as well. So does the getSharedPreferences("config", ...).edit().putString(...).commit() chain. I add small private helpers next to ring:
- overlays gives the current views.
- endCall sets IDLE and returns overlays.
- broadcast sends an action, runs the looper and returns the next started service intent, or null.
- setConfig writes one string to the "config" preferences.

A static ACTIONS array holds the two action names that both the first test and the new ones loop over. ring keeps its signature and behaviour; it only returns through overlays.

I thought about leaving the existing tests untouched and adding only new methods. But the existing OFF check has to grow to cover BOOT_COMPLETED anyway. Rewriting its few lines with the helpers keeps the class consistent, and the assertion stays as strong as before. The started-service check still compares the component class name with NumberService.class.getName(). The OFF check still asserts null, now once per action. The end-of-call check still asserts an empty list. Nothing is dropped.

Take the BOOT_COMPLETED broadcast with "showAddress" at "OFF". Under the present lines it is never sent, so a receiver that ignored the setting for boot would return an intent for NumberService and still pass. Under the new lines broadcast("android.intent.action.BOOT_COMPLETED") must return null, and that receiver would fail the test.

In the network test, ringing "13912345678" after "showNetUse" is set to "OFF" is not done today. With the new lines its label must read "江苏省南京市", the same as the database gives without any server.

One edge concerns ordering inside the first test. endCall must run before the preference is set to "OFF". That matches today's order: the overlay removal is checked first, then the setting is changed. Another is that overlays is only meaningful after ring has built the service. endCall is only called after a ring in every place I use it, so service is never null there.

getNextStartedService pops an entry from the shadow's queue. Each broadcast call therefore reads exactly the service started by that broadcast, provided every earlier started service was consumed. In the first test each loop iteration consumes its own entry before the next broadcast, as the original loop did. In the new settings test, the "OFF" broadcast starts nothing, so the queue is still empty when "ON" is stored.

The loopback lookup server is still started only in the network test, and it is still stopped in the finally block. startLookupServer keeps its static package-level signature, since LookupTest calls OverlayTest.startLookupServer() directly. Its body and its proxy properties are unchanged.

No new imports are needed. Intent, Looper, List, View, ShadowWindowManagerImpl and Shadow are all already imported and still used, now mostly from the helpers. The class keeps its tab indentation and its habit of one short comment before each assertion that needs explaining. Each new test copies the database first when it rings numbers, as the existing ring-based tests do.

@@ -39,6 +39,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The broadcasts that start NumberService. */
+	private static final String[] ACTIONS = {"android.intent.action.PHONE_STATE", "android.intent.action.BOOT_COMPLETED"};
+
 	/** Starts the lookup servers' stand-in on loopback and points the JVM's proxy setting at it. */
 	static HttpServer startLookupServer() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back from the server's address.
@@ -63,7 +66,30 @@
 		// at RINGING.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		return overlays();
+	}
+
+	/** Gives the overlays showing now on the window manager of the service made by ring. */
+	private List<View> overlays() {
 		return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
+	}
+
+	/** Ends the call and gives the overlays still showing. */
+	private List<View> endCall() {
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		return overlays();
+	}
+
+	/** Sends the broadcast, runs the main looper and gives the service it started, or null if none. */
+	private Intent broadcast(String action) {
+		app.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/** Stores one string in the "config" preferences. */
+	private void setConfig(String key, String value) {
+		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
 	private static String label(List<View> overlays) {
@@ -73,25 +99,52 @@
 	@Test
 	public void broadcastStartsServiceThatShowsTheCallersPlace() {
 		new AddressService(app).copyDB();
-		for (String action : new String[]{"android.intent.action.PHONE_STATE", "android.intent.action.BOOT_COMPLETED"}) {
-			app.sendBroadcast(new Intent(action));
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(NumberService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		for (String action : ACTIONS) {
+			assertEquals(NumberService.class.getName(), broadcast(action).getComponent().getClassName());
 		}
 		List<View> overlays = ring("13912345678");
 		assertEquals("江苏省南京市", label(overlays));
 		// No "bgItemColor" is stored here, and the overlay's background is location_info5.
 		assertEquals(R.drawable.location_info5, shadowOf(overlays.get(0).findViewById(R.id.addressCon).getBackground()).getCreatedFromResId());
 		assertEquals(1, overlays.size());
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		// Ending the call removes the overlay.
-		assertTrue(((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews().isEmpty());
+		assertTrue(endCall().isEmpty());
 
-		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("showAddress", "OFF").commit();
-		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
-		shadowOf(Looper.getMainLooper()).idle();
-		// With "showAddress" at "OFF", the same broadcast starts no service.
-		assertNull(shadowOf(app).getNextStartedService());
+		setConfig("showAddress", "OFF");
+		for (String action : ACTIONS) {
+			// With "showAddress" at "OFF", neither broadcast starts a service.
+			assertNull(broadcast(action));
+		}
+	}
+
+	@Test
+	public void showAddressOtherThanOffStartsTheService() {
+		setConfig("showAddress", "OFF");
+		assertNull(broadcast(ACTIONS[0]));
+		// The setting is read at each broadcast, so turning it back on starts the service again.
+		setConfig("showAddress", "ON");
+		for (String action : ACTIONS) {
+			assertEquals(NumberService.class.getName(), broadcast(action).getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void eachRingShowsOneOverlayThatEndingTheCallRemoves() {
+		new AddressService(app).copyDB();
+		// Several calls in a row on the same service each add exactly one overlay with the
+		// number's local place, and none is left behind once the call ends.
+		String[][] calls = {
+				{"13912345678", "江苏省南京市"},
+				{"13800100000", "北京"},
+				{"051212345678", "江苏省苏州市"},
+				{"5556", "模拟器"},
+		};
+		for (String[] call : calls) {
+			List<View> overlays = ring(call[0]);
+			assertEquals(1, overlays.size());
+			assertEquals(call[1], label(overlays));
+			assertTrue(endCall().isEmpty());
+		}
 	}
 
 	@Test
@@ -127,10 +180,16 @@
 		HttpServer server = startLookupServer();
 		try {
 			// Unknown locally, this number's label comes from the network's short answer.
-			assertEquals("浙江杭州", label(ring("15905711234")));
-			app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("showNetUse", "OFF").commit();
+			List<View> overlays = ring("15905711234");
+			assertEquals(1, overlays.size());
+			assertEquals("浙江杭州", label(overlays));
+			// The overlay of a looked-up number goes away with the call like any other.
+			assertTrue(endCall().isEmpty());
+			setConfig("showNetUse", "OFF");
 			// With "showNetUse" at "OFF", an unknown number's label is empty.
 			assertEquals("", label(ring("15905712345")));
+			// The setting only concerns unknown numbers: a number in the database keeps its place.
+			assertEquals("江苏省南京市", label(ring("13912345678")));
 		} finally {
 			// The server is stopped in finally, so a failed assertion does not leave it running.
 			server.stop(0);
